Callers cannot tune how long a zone's cached ad list counts as fresh: the refetch threshold is fixed at 15 minutes. Apps that want fresher ads, or fewer network requests, should be able to set this age limit themselves, with a clear rejection of invalid values.

Today `cacheMaxAgeMs` is a private static long initialised to 15 × 60 × 1000. `loadResponse` compares it with the age of the in-memory entry and with the age of the cache file. There is no way to change it from outside. The field is not final, which suggests it was meant to be adjustable, but nothing ever writes to it. Because the value is static and shared by every instance, as the caches are, a static setter and getter fit the class's model better than a constructor argument. A per-instance value would also be misleading: one shared cache entry would count as stale for one fetcher and fresh for another.

The setter runs on whatever thread the app configures from. `loadResponse` probably runs on loader threads, so I make the field volatile so a new value is seen without extra locking. A negative age makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping the value. Zero stays allowed. Since both checks use `>=`, a limit of 0 makes every call with cached data start a refetch while still returning the cached response. That is a valid "always refresh" mode. The default stays 900000 ms, so apps that never call the setter behave exactly as today. The comment in `loadResponse` quotes 900000 as the limit, so I reword it to say this is the default.

Two examples. A response is cached at time t and read at t+6 min, so its age is 360000. Under the current lines, 360000 < 900000, so no refetch starts. After setting the limit to 300000, 360000 ≥ 300000, so a refetch starts and the old response is still returned. With the default kept, a read at t+16 min (age 960000) refetches as before.

Tests should check several things. The getter returns 900000 by default. After setting 300000, an entry aged 360000 triggers a request. Setting -1 throws and leaves the previous value in place. Setting 0 triggers a request on every cached read. Tests must restore the default afterwards, because the state is static.

@@ -31,9 +31,27 @@
 public class AdResponseFetcher {
 
 	/**
-	 * 15 × 60 × 1000 = 900000 ms, which is 15 minutes.
+	 * 15 × 60 × 1000 = 900000 ms, which is 15 minutes, by default. Shared by all instances and
+	 * changeable through setCacheMaxAgeMs, so it is volatile for readers on other threads.
 	 */
-	private static long cacheMaxAgeMs = 15 * 60 * 1000;
+	private static volatile long cacheMaxAgeMs = 15 * 60 * 1000;
+
+	/**
+	 * Sets how old cached data may be before loadResponse starts a refetch. Zero refetches on
+	 * every call that finds cached data.
+	 * 
+	 * @param maxAgeMs age limit in milliseconds, not negative
+	 */
+	public static void setCacheMaxAgeMs(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		cacheMaxAgeMs = maxAgeMs;
+	}
+
+	public static long getCacheMaxAgeMs() {
+		return cacheMaxAgeMs;
+	}
 
 	/**
 	 * In-memory responses and their timestamps, keyed by zone ID and shared by all instances.
@@ -119,8 +137,8 @@
 	    if (cachedResponse != null) {
 	        ald = cachedResponse;
 
-	        // A response cached at time t and read at t+16 min has age 960000 ≥ 900000. This
-	        // starts a refetch, but the old response is still returned.
+	        // With the default limit, a response cached at time t and read at t+16 min has age
+	        // 960000 ≥ 900000. This starts a refetch, but the old response is still returned.
 	        if (System.currentTimeMillis() - (Long) cachedTimestamps.get(this.zoneId) >= cacheMaxAgeMs) {
 	            requestFromServer();
 	        }
